When the phone microphone fails, the shared recorder says nothing. A rejected buffer size query, a recorder that never initializes, a capture that does not begin, failing reads, audio discarded for want of a callback and an exception from stopping all pass without a trace, so a silent translation screen gives no clue to its cause. Please make each of these conditions visible in the device log, with readable error codes and a short summary when a capture ends. The log must not be flooded or contain audio, and recording behaviour must stay as it is.

The recorder hides nearly every way in which capture can fail. The reader loop acts only when `read > 0 && callback != null`, so a negative return from `record.read` and a missing callback look identical from outside: nothing arrives. The simultaneous interpretation activity and both processors use this same instance, so an unexplained silence on any of those screens leads back here.

The first silent spot is in `init`. `Math.max` combines the result of `getMinBufferSize` with 1280, which is a sensible fallback, but it erases the fact that the query failed. If the platform returns -2, `bufferSize` is 1280 today and nobody learns that the device rejected the format. I keep the 1280 result and hold the raw value in a local, so that a warning can name `ERROR_BAD_VALUE (-2)` and the size actually used.

The constructor is the second spot. `AudioRecord` can come back in a state other than `STATE_INITIALIZED` without throwing, typically because the permission is missing or the microphone is unavailable. The problem then surfaces only when `record.startRecording()` throws, and that exception does not point to the cause. An error line directly after construction puts the likely cause just before the exception. I do not throw earlier or null the field, because callers should get the same exception from the same call as now.

In `startRecording`, the early return for an already set flag is silent too. `recording` becomes true before `record.startRecording()` runs, so if that call throws, the flag stays set and the next start simply returns. Changing that order would be a behaviour fix, which is a separate matter. A log line that reports whether the reader thread is alive is enough to tell a harmless second start from a stuck flag, since the stuck case shows false.

`AudioRecord.startRecording` can also return normally without capture having begun. Checking `getRecordingState()` against `RECORDSTATE_RECORDING` right after the call catches this. I log a warning in that case and an info line with the buffer size otherwise, and the reader thread is still created either way, as it is today.

The reader loop needs the most care, because it runs once per chunk, and a broken recorder can make `read` fail immediately on every pass. A log call on each failure would flood the log and slow the loop. I therefore remember the last error code and warn only when the code differs from it, while a counter keeps the total. Alternating codes would still log repeatedly, but that seems unlikely enough not to justify a set of seen codes.

Suppose `read` returns -3 on 5000 consecutive passes while recording. The present lines skip all 5000 and leave no trace. With the new lines there is one warning naming `ERROR_INVALID_OPERATION (-3)`, and the closing summary reports 5000 failed reads. The loop still keeps trying, because leaving it early would change how the recorder behaves after a transient error.

Dropped audio deserves its own message, because a null callback is a legitimate way to discard chunks and not an error. I log it at info level when dropping begins and clear the marker once a chunk is delivered again. For three chunks of 1280 bytes, where the callback is null only for the second, the callback receives the same two chunks as now. The log gets one dropping message and a summary of 2560 bytes delivered, 1280 dropped and 0 failed reads.

Shutdown must not produce false alarms. `stopRecording` clears the flag before it stops the recorder, so a read that fails because of the stop sees `recording` as false. The failure branch therefore tests the flag as well, and such a read is neither counted nor logged. The summary is written after the loop, so it appears when the reader exits normally. If a callback throws, the exception still ends the thread as before and there is no summary, but the exception itself is the better evidence.

In `stopRecording`, the catch for `IllegalStateException` discards the exception with the remark that the recorder was never started. In fact `stop()` throws when the recorder is not initialized, so I correct that comment and log the state together with the exception. The interrupted join also gets a warning, because it means the recorder is released while the reader may still be running. The interrupt flag is still restored, and neither exception reaches the caller.

Raw numbers such as -6 are tedious to look up, so a small private helper turns the `AudioRecord` constants into names and keeps the number beside them. It serves both the buffer size query and the reads, and any code it does not know is printed as unknown with its value. I use the platform's `Log` directly with one tag. A pluggable logger or a listener on this class would add API that no caller needs. The messages carry only sizes, states and codes, never buffer contents.

A test needs a fake or shadowed `AudioRecord` and log. It should pin down that a repeated error code gives one warning with the right total, that a different code gives a second warning, and that a failure after the flag is cleared gives none. It should also check that a buffer query returning -2 still yields 1280, that delivered chunks keep their order and length, and that an uninitialized recorder still throws from `startRecording`.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.baidu.duer.trans.callback.AudioDataCallback;
 
@@ -19,6 +20,7 @@
  * background thread and handed to the current AudioDataCallback chunk by chunk.
  */
 public class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
     private static final int SAMPLE_RATE = 16000;
     /**
      * Eager singleton; every caller shares one recorder, one flag and one callback slot.
@@ -42,10 +44,20 @@
         }
         // A chunk is at least 1280 bytes, which is 640 16-bit samples, or 40 ms at 16 kHz. If
         // getMinBufferSize returns a negative error code, max still yields 1280.
-        bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 1280);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = Math.max(minBufferSize, 1280);
+        if (minBufferSize < 0) {
+            Log.w(TAG, "getMinBufferSize failed with " + describeError(minBufferSize)
+                    + ", using " + bufferSize + " bytes");
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The constructor does not throw in this case; startRecording on the recorder will.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord is not initialized, state " + audioRecord.getState()
+                    + "; the permission may be missing or the microphone unavailable");
+        }
     }
 
     public void setAudioDataCallback(AudioDataCallback callback) {
@@ -62,18 +74,32 @@
      */
     public synchronized void startRecording() {
         if (recording) {
+            // A dead reader here means that an earlier start failed after setting the flag.
+            Log.i(TAG, "startRecording ignored, recording flag already set, reader alive: "
+                    + (readThread != null && readThread.isAlive()));
             return;
         }
         init();
         recording = true;
         final AudioRecord record = audioRecord;
         record.startRecording();
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "Recording started, buffer size " + bufferSize + " bytes");
+        } else {
+            Log.w(TAG, "AudioRecord did not begin capturing, recording state "
+                    + record.getRecordingState());
+        }
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // This one array is refilled by every read, so a callback that keeps the data past
                 // onAudioData must copy it first.
                 byte[] buffer = new byte[bufferSize];
+                long deliveredBytes = 0;
+                long droppedBytes = 0;
+                long failedReads = 0;
+                int lastError = 0;
+                boolean dropping = false;
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
                     // The callback is read once per chunk, so setAudioDataCallback takes effect on
@@ -81,8 +107,27 @@
                     AudioDataCallback callback = audioDataCallback;
                     if (read > 0 && callback != null) {
                         callback.onAudioData(buffer, 0, read);
+                        deliveredBytes += read;
+                        dropping = false;
+                    } else if (read > 0) {
+                        droppedBytes += read;
+                        if (!dropping) {
+                            dropping = true;
+                            Log.i(TAG, "No callback set, dropping audio");
+                        }
+                    } else if (read < 0 && recording) {
+                        // A read that fails because of a stop sees the flag cleared and is not
+                        // counted. A broken recorder can fail on every pass, so a code is logged
+                        // only when it differs from the previous one.
+                        failedReads++;
+                        if (read != lastError) {
+                            lastError = read;
+                            Log.w(TAG, "AudioRecord.read failed with " + describeError(read));
+                        }
                     }
                 }
+                Log.i(TAG, "Reader finished, delivered " + deliveredBytes + " bytes, dropped "
+                        + droppedBytes + " bytes, failed reads " + failedReads);
             }
         }, "trans-audio-recorder");
         readThread.start();
@@ -97,8 +142,9 @@
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
+            } catch (IllegalStateException e) {
+                // never initialized, so there is nothing to stop
+                Log.w(TAG, "AudioRecord.stop failed, state " + audioRecord.getState(), e);
             }
             // Waiting for the reader keeps it from calling read on a released recorder. The join
             // is skipped when a callback calls stop from the reader thread itself, which would
@@ -107,6 +153,7 @@
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the reader, releasing anyway");
                     Thread.currentThread().interrupt();
                 }
             }
@@ -117,4 +164,22 @@
         }
         readThread = null;
     }
+
+    /**
+     * Names an AudioRecord error code for the log and keeps the number beside it.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
 }
